When setDataAndAction is called again for the menu already on screen, the pager jumps back to the first category, so someone browsing a later one loses their place after a reload. Let a host opt in with setKeepPageOnReload(boolean), off by default. When it is on and the tag is the same as last time, the pager stays at the same page position, without animation and without reporting a selection to the page listener. A different tag, or a position the new data no longer has, opens the first page. Hosts that never call it see no change.

Each call to setDataAndAction gives the ViewPager a brand new MenuPagerAdapter. ViewPager answers a new adapter by putting its current item back to 0, so every reload lands on the first category whatever the user was reading. Nothing in the method notes the position beforehand. The method does store its tag in categoryTag, but at this point it only overwrites the old value and never compares it with the new one, so a refresh of one menu and a switch to another are treated alike.

That comparison is what the feature needs. Both the activity and the fragment that host this view pass a business id as the tag, so an equal tag means the same menu has come back, while a different tag means another menu whose page 3 has nothing to do with the old page 3. I read the current item only when the tags match, and I do so before categoryTag is overwritten and before the adapter is replaced, since after either step the information is gone.

I make this an option rather than the new default. A host may rely on a reload starting at the first category, and both hosts should get what they get today until they ask for something else. A setter also fits the way the class is already configured: setActionListener is called first, then setDataAndAction. Adding a start page argument instead would push the bookkeeping onto each host, which would have to track the position and the previous tag itself, although the pager already holds both.

Where the page is restored matters as much as how. ViewPager tells its listeners about setCurrentItem synchronously, even when the smooth scroll flag is false. If I restored right after setting the adapter, the forwarder left over from the previous call would still be attached and would report a selection the user never made. Restoring directly after removeOnPageChangeListener avoids that, because the old forwarder is off and the new one does not exist yet. The reset to page 0 does not go through onPageSelected either, so a reload remains silent for the page listener. The tab strip probably follows the pager through a listener of its own; that has to be checked on a device.

Take a menu tagged "b1" with five categories and the user on page 3. Today a second call with "b1" and five categories shows page 0. With the option on, the saved page is 3, it is below 5, and the pager goes to page 3 without scrolling through the others. With the option off, the saved page is 0, setCurrentItem is not called at all, and the result is the same as now. A call tagged "b2" also gives 0.

The new data may be shorter. If the same menu returns with three categories while the user is on page 3, ViewPager would clamp the request to the last page, which is an arbitrary category. I prefer the first page, so a position equal to or above the category count becomes 0. Page 2 of three is still valid and is kept. An empty category array also gives 0, so nothing is restored there.

Two limits are worth stating in the comments. The place is kept by position, not by category identity, so if the categories are reordered between calls the user may land on a different one; matching by identity would need knowledge of the category type that this method does not use. The memory also lives in the view, so a freshly inflated pager has no earlier tag and starts at the first page. A null tag never counts as the same menu, since it identifies nothing.

A test should pin the default first: after a reload with the option untouched, the current item is 0. Then, with the option on, page 3 of five survives an equal tag, falls to 0 for another tag, and falls to 0 when only three categories return, while page 2 of three stays. It should also use a recording page listener to confirm that the restore reports nothing, and that a later real page change is still reported once.

@@ -69,7 +69,17 @@
      * changes who is told.
      */
     PageSelectionCallbacks.Listener pageListener;
+    /**
+     * Tag given to the latest setDataAndAction call; the next call compares its own tag with it to
+     * tell a reload of the same menu from a switch to another one.
+     */
     private String categoryTag;
+
+    /**
+     * When true, a reload of the same menu stays on the current page position. Off by default, so
+     * every setDataAndAction call opens the first page.
+     */
+    private boolean keepPageOnReload;
 
 
     public MenuPager(Context context, AttributeSet attributeSet) {
@@ -99,6 +109,20 @@
 
     public void setActionListener(PageSelectionCallbacks.Listener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Chooses what a repeated setDataAndAction call does with the page the user is on. Takes
+     * effect from the next setDataAndAction call.
+     * <p>
+     * The page is kept by position, not by category, and only while the tag stays the same. If the
+     * new data has no page at that position, the first page is shown. The page listener is not told
+     * about the restored page, because the user has not selected anything.
+     *
+     * @param keepPage true to stay on the current page position, false to go back to the first page
+     */
+    public void setKeepPageOnReload(boolean keepPage) {
+        keepPageOnReload = keepPage;
     }
 
     @Override
@@ -111,6 +135,14 @@
     public void setDataAndAction(MenuPagerData categoryData, CategoryNavigationListener listener,
                                  FragmentManager fragmentManager, String tag) {
         Logger.logDebug("NativeMenuPager", "setDataAndAction start");
+        // Read before the tag is overwritten and before the new adapter is set, because a new
+        // adapter puts the pager back on page 0.
+        boolean sameMenu = tag != null && tag.equals(categoryTag);
+        int pageToShow = keepPageOnReload && sameMenu ? viewPager.getCurrentItem() : 0;
+        // The reloaded menu can be shorter; a position it no longer has falls back to the first
+        // page.
+        if (pageToShow >= categoryData.getCategories().length)
+            pageToShow = 0;
         categoryTag = tag;
         viewPager.setAdapter(new MenuPagerAdapter(getContext(), categoryData, listener, fragmentManager, tag));
         // Keeps one page on each side of the current one attached while paging.
@@ -141,6 +173,11 @@
         // listener set, the field keeps its earlier value, and that value is what gets added back
         // at the end.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Restored while no forwarder is attached, so the page listener does not take it for a
+        // selection made by the user.
+        if (pageToShow > 0)
+            viewPager.setCurrentItem(pageToShow, false);
+
         if (this.pageListener != null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
